The SIL scheduler is always started when the commons plugin launches, and there is no way to keep it from running. Administrators who want to pause all scheduled SIL scripts, for instance on a staging copy of a production instance or during maintenance, currently have to disable the whole plugin. Please add a configuration setting that switches the scheduler on or off. It should be on by default so existing installations behave as today, and changing it in the plugin configuration should take effect without restarting the plugin.

Today doAtLaunch ends with an unconditional SilScheduler.setup(), and doAtStop begins with an unconditional SilScheduler.teardown(). Nothing in between looks at configuration for the scheduler at all. The launcher already owns a configuration listener, cfgListener, that reacts to updates of this plugin's configuration by resetting the LDAP settings and the script cache. It also already defines its defaults in getConfigurationValues and reads one of them, the upgrade flag, through PluginConfiguration.getConfigValue with SILGeneralConfiguration. So the pieces for a scheduler switch are all here; what is missing is a key, a default and the logic that acts on it.

The setting gets a constant key, "sil.scheduler.enabled", next to the other field declarations, and getConfigurationValues puts it with the value "true". The naming follows the lower-case dotted style of "sil.enable.warnings" beside it. Because the default is "true", an installation that never touches the setting keeps starting the scheduler exactly as now. The upgrade flag is read through SILGeneralConfiguration although it is defined in this map, so the new key probably ends up in the same store; that is the assumption the reader method relies on.

Reading the switch happens in a small private method. It trims the stored value with StringUtils.trim, the same helper importConfigValue uses, where a null result is treated as "missing or blank". A null after trimming means enabled, so a configuration that predates the key, or one where someone cleared the field, does not silently stop the scheduler. Otherwise Boolean.valueOf decides, which accepts "true" in any case and treats everything else as false. I also wrap the read in a try/catch that logs a warning and falls back to enabled: the current launch always starts the scheduler, and I do not want a configuration read failure at the last step of doAtLaunch to change that or abort the launch.

The harder part is making a runtime change take effect. The simplest idea would be to check the switch once in doAtLaunch and leave it at that, but then flipping the value would need a plugin restart, which is exactly what the request rules out. Since cfgListener already fires on every configuration update for this plugin, it is the natural place to react. After its existing two resets it calls a method that brings the scheduler in line with the current switch. The comment above the listener describes what it does on each update, so I extend it to mention the scheduler as well.

That method, updateScheduler, needs state, because SilScheduler.setup and teardown should not be called twice in a row or in the wrong order. I keep a boolean schedulerStarted that records whether setup has run without a matching teardown. It is set to true only after setup returns, so if setup throws, the next update tries again. On the way down I clear it before calling teardown, so a failing teardown is not retried endlessly by later updates. Calling updateScheduler when nothing changed does nothing.

The second piece of state is whether the scheduler is allowed to run at all, which depends on where the launcher is in its lifecycle. The listener is registered in doAtLaunch well before the point where the scheduler starts, and in doAtStop it is unregistered only after teardown, routine unregistration and the async runner shutdown. Without a guard, a configuration update arriving in doAtStop between the teardown and the unregister call would start the scheduler again while routines are being removed. That is precisely the state the existing comment in doAtStop tries to avoid. A second boolean, schedulerAllowed, closes that window: updateScheduler only starts the scheduler when both schedulerAllowed and the switch are true.

The two lifecycle calls then become setSchedulerAllowed(true) at the end of doAtLaunch and setSchedulerAllowed(false) at the start of doAtStop. Each sets the flag and then calls updateScheduler. The ordering guarantees described in the comments stay intact. The scheduler is still the last thing started in doAtLaunch and the first thing stopped in doAtStop. An update that arrives before the end of doAtLaunch cannot start it early, because schedulerAllowed is still false. In doAtStop, the condition short-circuits on schedulerAllowed, so the switch is not even read there. A broken configuration therefore cannot stop the teardown from happening.

Both methods are synchronized on the launcher. The listener runs on whatever thread publishes the configuration event, while launch and stop run on the plugin system's thread. Without a common monitor, two threads could both see schedulerStarted as false and call setup twice. A single monitor is enough here because the critical section is small and only touches the scheduler. The two booleans are documented as guarded by it. I considered an AtomicBoolean, but the check-then-act spans two flags and a call to SilScheduler, so a plain lock is clearer.

I also looked at a different route the code hints at: toggling the scheduler from inside the SilScheduler class itself, by having setup check the configuration. That would put plugin-specific configuration reading into the scheduler. The launcher already owns the lifecycle ordering and the listener, so it is the right place. It also keeps SilScheduler's own contract unchanged for anyone else who calls it.

A few concrete cases show the difference. With the stored value "false", the present doAtLaunch still calls SilScheduler.setup(), so scheduled scripts run regardless. With the new lines, setSchedulerAllowed(true) sets the allowed flag, the switch reads false, and setup is never called. If an administrator then saves "true", the listener's updateScheduler sees allowed and enabled with nothing started yet, and calls setup. A later plugin stop tears it down as before.

With the stored value " TRUE " the trim gives "TRUE", Boolean.valueOf gives true, and the scheduler starts, the same as today. With a blank value the trim gives null, which counts as enabled, so it also starts. A value such as "off" or "no" reads as false and keeps the scheduler stopped. That is consistent with how the upgrade flag is interpreted, but worth noting in any user-facing description.

Other things in the file do not need to change. The routines and struct types are still registered before the scheduler can start, since registration happens early in doAtLaunch and the allowed flag is set only at its end. The upgrade method and the mail senders are independent of the scheduler. The doAtStop comment about stopping the scheduler before unregistering routines remains true, and I add a short comment explaining why forbidding the scheduler comes first. The doAtLaunch comment gains a note that the start depends on the configuration and that later updates are handled by the listener.

For tests, I would pin down the lifecycle. Launching with the switch absent or "true" calls setup exactly once, and launching with "false" calls it zero times. A configuration update from "false" to "true" after launch calls setup once, and from "true" to "false" calls teardown once. Repeated updates with an unchanged value call neither. After doAtStop has begun, an update with "true" must not call setup. A stop after a launch with the scheduler disabled must not call teardown. A failing configuration read during launch should still start the scheduler and log a warning.

One remaining edge is the listener firing for unrelated settings, such as LDAP changes. It will call updateScheduler each time, but that is cheap, and with the switch unchanged it does nothing beyond one configuration read. That read is probably served from the same in-memory store that the LDAP reset already reads on every update.

@@ -121,6 +121,23 @@
     private EventPublisher eventPublisher;
 
     /**
+     * Configuration key that turns the SIL scheduler on or off; getConfigurationValues defaults it
+     * to "true", and a missing or blank value also counts as enabled.
+     */
+    private static final String SCHEDULER_ENABLED = "sil.scheduler.enabled";
+
+    /**
+     * True from the end of doAtLaunch until the start of doAtStop; the scheduler may only run in
+     * that window. Guarded by this launcher's monitor.
+     */
+    private boolean schedulerAllowed;
+    /**
+     * Whether SilScheduler.setup has been called without a matching teardown. Guarded by this
+     * launcher's monitor.
+     */
+    private boolean schedulerStarted;
+
+    /**
      * Nothing is put into the static registries here; that waits for doAtLaunch, so constructing
      * the launcher has no global effect.
      */
@@ -146,7 +163,7 @@
 
         // Keyed by this plugin's name; on each configuration update it rebuilds the LDAP settings
         // from the current SIL configuration and empties the script cache, so state built from the
-        // old settings is dropped.
+        // old settings is dropped. It also starts or stops the scheduler to follow its switch.
         cfgListener = new AbstractPluginConfigUpdateListener(getPluginName()) {
             @Override
             public void doOnConfigurationUpdated(PluginConfigurationUpdatedEvent e) {
@@ -154,6 +171,8 @@
                 LDAPUserConfig.reset(SilConfigurationProvider.getConfig());
                 // flush the script cache
                 ScriptCache.reset();
+                // start or stop the scheduler if its switch was changed
+                CommonsLauncher.this.updateScheduler();
             }
         };
     }
@@ -203,15 +222,18 @@
         TreeManager.addTree("silgadget", new SilOnlyFileTree(new ReadOnlyFileTree(DEFAULT_SIL_TREE)));
 
         // The scheduler starts last and is torn down first in doAtStop, so it never runs without
-        // the registered routines and runner.
-        SilScheduler.setup();
+        // the registered routines and runner. It is only started when the configuration enables it;
+        // later configuration updates start or stop it through the listener.
+        setSchedulerAllowed(true);
     }
 
     @Override
     public void doAtStop() {
         // Stopping the scheduler and the async runner before unregistering routines keeps running
         // scripts from losing routines midway.
-        SilScheduler.teardown();
+        // Forbidding the scheduler first also keeps a late configuration update from starting it
+        // again while the rest is torn down; teardown only runs if it was started.
+        setSchedulerAllowed(false);
 
         CommonAsyncRunner.shutdown();
 
@@ -268,6 +290,7 @@
         map.put("SIL.cache.size", "100");
 
         map.put("sil.enable.warnings", "false");
+        map.put(SCHEDULER_ENABLED, "true");
 
         return map;
     }
@@ -330,6 +353,44 @@
         TypeInst.STRING.unregisterFieldAccessorFactory(stringIssueFieldAccessorFactory);
     }
 
+    /**
+     * Reads the scheduler switch; a missing or blank value counts as enabled so that existing
+     * installations keep their scheduled scripts. If the value cannot be read, the scheduler stays
+     * enabled and a warning is logged.
+     */
+    private boolean isSchedulerEnabled() {
+        try {
+            String s = StringUtils.trim(PluginConfiguration.getConfigValue(SILGeneralConfiguration.class, SCHEDULER_ENABLED));
+            return s == null || Boolean.valueOf(s);
+        } catch (Exception e) {
+            LOG.warn(String.format("Cannot read >>%s<<, keeping the scheduler enabled", SCHEDULER_ENABLED), e);
+            return true;
+        }
+    }
+
+    private synchronized void setSchedulerAllowed(boolean allowed) {
+        schedulerAllowed = allowed;
+        updateScheduler();
+    }
+
+    /**
+     * Brings the scheduler in line with the launch state and the configured switch; calling it again
+     * without a change does nothing.
+     */
+    private synchronized void updateScheduler() {
+        // The switch is only read while the scheduler is allowed, so stopping never depends on it.
+        boolean wanted = schedulerAllowed && isSchedulerEnabled();
+        if (wanted && !schedulerStarted) {
+            LOG.debug("Starting the SIL scheduler.");
+            SilScheduler.setup();
+            schedulerStarted = true;
+        } else if (!wanted && schedulerStarted) {
+            LOG.debug("Stopping the SIL scheduler.");
+            schedulerStarted = false;
+            SilScheduler.teardown();
+        }
+    }
+
     private void startMailSenders() {
         // Both the direct sender and the Jira mail-queue sender are registered, and the configured
         // email channel decides between them.
